The home page forgets which tab the user was on. When the page is rebuilt, for example after a configuration change, it opens on the first tab again. Tab switches triggered by a posted event are not remembered either, so the status-bar style can later be chosen for the wrong tab.

Keep the current tab across rebuilds, however it was reached. The status bar should match the tab as soon as it changes, but only while this page is the visible one. Restored and event-driven switches must not send the broadcasts that a tap sends.

The page keeps one piece of tab state of its own, the `pos` field. It starts at 0, and the only assignment to it sits in `onTabSelect`. `setUserVisibleHint` reads it to choose between dark and light status-bar icons. Nothing writes it to a bundle, and `onCreate` goes straight from the super call to the notification permission check, so a new instance always begins at 0.

There are two ways a rebuild goes wrong. If the whole fragment is recreated, `pos` is simply gone. If only the view is recreated and the instance survives, `pos` still holds the old value, but `setTabData` is called and nothing afterwards moves the tab layout to that position. I expect the tab library to show the first fragment after `setTabData`, so the second case leaves the field saying one thing and the screen another.

The event handlers add a third gap. The handlers for `HomeBeanEvent`, `BlankBean` and `EntryBean` call `setCurrentTab` directly and leave `pos` alone. As I understand this tab library, the select listener fires for taps and not for `setCurrentTab`, so `pos` is probably stale after each of those switches. Even if some version did call the listener, assigning the same position twice would do no harm.

Take a concrete case. The user taps the third tab, so `pos` is 2, and the device rotates. Under the present lines the new instance has `pos` 0 and `setTabData` leaves the page on the first tab. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and once `setTabData` has run the check `pos > TAB_HOME && pos < mFragments.size()` holds, so `selectTab(2)` puts the user back where they were.

A second case needs no rotation. The page is on the first tab, `Home1Fragment.isHy` is false, and a `HomeBeanEvent` arrives. Today the layout moves to index 2 while `pos` most likely stays 0, so the next `setUserVisibleHint` adds the light-status-bar flag, which is meant for the first tab. With the new lines `pos` becomes 2 in the same call that moves the layout, and the style computed from it is the plain layout-fullscreen one.

The cure for both is to make `pos` mean the tab now shown and to give programmatic switches one route. I put that in a small `selectTab` method that records the position, moves the tab layout and refreshes the status bar. The three event handlers and the restore step all use it. A tap keeps its own path in the listener, because by then the layout has already moved and only the field and the style need to follow.

I considered storing the tab in shared preferences, but that would make it outlive the session: a user opening the app the next day would land on the settings tab instead of the first one. Instance state has the right lifetime. I also considered passing a start position to the fragment, but the pager adapter creates it with the plain no-argument constructor, and nothing there needs to know about tabs. Saved state keeps that call working exactly as it does.

Another option is to let the tab layout's own saved view state do the job. I don't want to lean on that: it would probably restore the highlighted title, but I have no assurance it would also bring back the matching fragment, and it would do nothing for `pos`. Calling `setCurrentTab` right after `setTabData` is the documented way to move both together, and any later view-state restore should then agree with it.

The status-bar rule moves into `applyStatusBarStyle` so that it has one home. The result is the same as today for every combination: on tab 0 with `isHy` false the light flag is combined with layout-fullscreen, and in all other cases only layout-fullscreen is set. The null check on `getActivity()` moves with it, since the hint can still arrive before attach. `setUserVisibleHint` keeps applying the style for both values of its argument, as it does now.

Refreshing the style on a tab change needs one more condition. Events reach this fragment whether or not its page is the one in front, and the window's decor view is shared with the other pages. If an `EntryBean` arrives while another page is showing, writing the flags then would restyle somebody else's screen. So the refresh goes through `getUserVisibleHint()`. When the page is hidden only `pos` changes, and the next visibility hint picks up the right style.

Restoring happens before the select listener is attached, and `selectTab` posts nothing itself. That matters because a tap may broadcast `MainsetBean` or, on the user tab, `ExchangeSetBean`. Returning to a tab after a rotation is not the user choosing it, and event-driven switches have no posting of their own today, so both stay silent.

The bounds check covers the odd values. A saved position that no longer matches a tab, say 3 with three fragments, falls into the else branch and resets `pos` to `TAB_HOME`, so the field and the screen still agree. A saved 0 takes the same branch and calls nothing, which means a first launch touches neither the tab layout nor the window beyond what it does already. The bundle read falls back to `TAB_HOME` if the key is absent.

Two things remain to be checked on a device. `Home1Fragment` probably sets the window flags itself when its own state changes, and I want to be sure the refresh on a tap doesn't fight with it; since both would follow `isHy`, they should agree. The tab fragments are also owned by the activity, so after a full recreation I want to see how the activity's restored copies sit with the newly built ones. That question exists already and restoring the position doesn't alter it.

A test should pin down the round trip first: select index 2, recreate the fragment from its saved state, and expect the tab layout's current tab to be 2. It should repeat this with the switch made by posting `HomeBeanEvent`, and then post `BlankBean` and expect 0 after recreation. It should also check that no `ExchangeSetBean` is posted during a restore, and that an event arriving while the visibility hint is false leaves the decor view's flags as they were. Finally, a bundle holding 3 should open on the first tab. The comments at the top of the class and on `pos` describe the old, narrower meaning, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * UserFragment) swapped in R.id.frame_container. It reuses the activity's layout. onCreateView
  * registers with EventBus, opens LlqActivity from the ll_llq row and builds the tabs. onCreate
  * asks for the notification permission on newer Android versions. Posted beans switch tabs or
- * toggle this class's own static isExc flag. pos keeps the last selected tab so setUserVisibleHint
- * can choose the status-bar style.
+ * toggle this class's own static isExc flag. pos keeps the tab now shown, however it was reached.
+ * It is written to the saved instance state, brings the same tab back when the page is rebuilt,
+ * and decides the status-bar style.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,6 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that pos is already right when onCreateView builds the tabs. Without saved
+        // state pos keeps its initial value.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         // On S_V2 and newer, the missing POST_NOTIFICATIONS permission is requested through the
         // host activity with request code 0. The result therefore goes to that activity's
         // onRequestPermissionsResult, not to this fragment.
@@ -114,30 +121,70 @@
     }
 
     /**
-     * Last position reported by onTabSelect; it starts at 0, the Home1Fragment tab.
-     */
-    private int pos = 0;
-
-    /**
-     * getActivity() can be null when this hint arrives before attach, so nothing is changed then.
-     * On tab 0 with Home1Fragment.isHy false, the light-status-bar flag is added (dark icons). In
-     * every other case only the layout-fullscreen flag is set.
-     */
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the Home1Fragment tab, which is also the tab a new page starts on.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Position of the UserFragment tab.
+     */
+    private static final int TAB_USER = 2;
+
+    /**
+     * Position of the tab now shown, whether it was tapped, chosen by a posted bean or restored
+     * from the saved instance state.
+     */
+    private int pos = TAB_HOME;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Switches to a tab from code and remembers it. Unlike a tap, this posts no bean.
+     */
+    private void selectTab(int position) {
+        pos = position;
+        mCommonTabLayout.setCurrentTab(position);
+        refreshStatusBarIfVisible();
+    }
+
+    /**
+     * The window is shared with the other pages of the host, so a tab change restyles it only
+     * while this page is the visible one. A hidden page catches up in setUserVisibleHint.
+     */
+    private void refreshStatusBarIfVisible() {
+        if (getUserVisibleHint()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * getActivity() can be null when the visible hint arrives before attach, so nothing is changed
+     * then. On the first tab with Home1Fragment.isHy false, the light-status-bar flag is added
+     * (dark icons). In every other case only the layout-fullscreen flag is set.
+     */
+    private void applyStatusBarStyle() {
         if (getActivity() != null) {
-            if (pos == 0) {
-                if (Home1Fragment.isHy) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
-
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (pos == TAB_HOME && !Home1Fragment.isHy) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     public void onSelectMoneyType(View v) {
@@ -185,10 +232,21 @@
         // Passes the hosting activity rather than this fragment as the owner of the tab fragments.
         mCommonTabLayout.setTabData(tabEntitys, getActivity(), R.id.frame_container, mFragments);
 
+        // Go back to the tab that was shown before the page was rebuilt. This runs before the
+        // listener is set, so a restored tab is not treated as a tap. A position that matches no
+        // tab falls back to the first one.
+        if (pos > TAB_HOME && pos < mFragments.size()) {
+            selectTab(pos);
+        } else {
+            pos = TAB_HOME;
+        }
+
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The layout has already moved on a tap; only pos and the status bar follow here.
                 pos = position;
+                refreshStatusBarIfVisible();
                 // Here position 2 is UserFragment, so ExchangeSetBean is posted on selecting that
                 // tab. This class has no MainsetBean subscriber of its own.
                 if (isExc) {
@@ -233,7 +291,7 @@
     @Subscribe
     public void onEventMainThread(HomeBeanEvent homeBean) {
         // Index 2 is UserFragment here (index 3 in the four-tab HomePageActivity).
-        mCommonTabLayout.setCurrentTab(2);
+        selectTab(TAB_USER);
     }
 
     @Subscribe
@@ -259,7 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlankBean blankBean) {
-        mCommonTabLayout.setCurrentTab(0);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -267,7 +325,7 @@
      */
     @Subscribe
     public void onEventMainThread(EntryBean mianNoCBean) {
-        mCommonTabLayout.setCurrentTab(0);
+        selectTab(TAB_HOME);
     }
 
 
